Pulling to refresh the comment list clears what is on screen before the new first page has been fetched. If that request then fails, because the network is down, the server returns an error or the body cannot be parsed, the user is left with an empty list and a retry view instead of the comments they were just reading. A refresh should replace the list only once the new first page has actually arrived. A failed refresh should keep the existing comments visible and only toast the error. A page that arrives after a newer load has started must not change what is shown.

Today the pull-to-refresh listener does three things before any request goes out. It turns load-more back on, calls adapter.reset(), and then calls loadComments(). The comment above the listener says the reset makes the next request start again from the first page. The success path detects an empty first page by checking adapter.getItemCount() == 0, and loadFail uses the same check, so reset probably drops the shown items as well as the page position. From the moment of the pull, the list on screen is therefore already gone.

That causes trouble when the request fails. loadComments has three failure routes: no network at all, a response that is not successful, and a body that parses to null or reports failure. All three end in loadFail. loadFail looks at adapter.getItemCount(), finds 0 because of the reset, sets needNetRefresh, registers the network callback and shows the empty view with the retry button. A user who had twenty comments on screen and pulled while offline ends up with the net_failed message where the comments used to be. With the new code the same pull toasts net_failed and leaves the twenty comments in place. No empty view appears and no network callback is registered, because nothing is missing.

The root of the problem is that one adapter does two jobs. It holds the state of the list on screen, and it is also the state that getPaginationDataRequest reads to decide which page to ask for. The only way to get a first-page request today is to wipe the list. I can separate the two jobs without touching CommentAdapter. A refresh builds a new CommentAdapter(this, type, code), exactly as initData does, and takes the request from it. A new adapter is at the start by construction, so its request is the first-page request, just as reset() produced before. The shown adapter is not touched until that page comes back successfully.

I also considered keeping reset() and restoring the old items on failure. That would need the adapter to hand out a copy of its items and its page position, and the adapter offers neither through anything this activity already calls. Building a fresh adapter relies only on calls the activity already makes: the constructor, getPaginationDataRequest, addItems, addTopItem and RecyclerView.setAdapter.

On success the fresh adapter replaces the old one. A small helper stores it in the adapter field, hands it to comments.setAdapter, scrolls to the top and turns load-more back on. Load-more moves there from the pull for the same reason as the items. If an earlier empty page turned load-more off and the refresh then fails, the old list is still the one shown, and it really is exhausted, so load-more should stay off. The rest of the success branch does not change. An empty result turns load-more off and, if the list is empty, shows the comments_empty text. A non-empty result goes through addItems. After the swap, adapter is the fresh adapter, so those lines fill and check the right object.

loadComments now needs to know which kind of load it is serving, so it takes a boolean. The refresh listener passes true and the load-more listener passes false. Inside, a local final target is either the fresh adapter or the shown one, and the request is built from target. The pending fresh adapter is also kept in a field, refreshAdapter, so that other code can find it while the refresh is in flight. loadFail clears that field first. A failed refresh simply discards it, and the existing getItemCount() check then looks at the adapter still on screen. That gives the behaviour the task asks for, with no new branches in loadFail.

Comments posted during a refresh are the awkward edge case. The commentLauncher callback inserts the returned comment at the top of adapter. If a refresh is pending, the fresh page was requested before the comment existed and probably will not contain it, so the swap would silently drop the new comment. The callback therefore also calls addTopItem on refreshAdapter when that field is set. The later addItems on the fresh adapter appends the page after it, so the new comment stays first, as it does today.

The second part of the task is stale responses. Once a refresh fills its own adapter, a load-more response that is still in flight belongs to the old list. If it were applied, it would finish the refresh indicator early, unregister the network callback and append to an adapter that is about to be discarded. The same risk exists today in a milder form: a page requested before a reset would be appended to the reset adapter. SmartRefreshLayout probably refuses to start a refresh while loading, but autoRefresh is also called from onNetworkAvailable, so I would rather not rely on that. A loadSequence counter increments on every load. The callback captures its number and returns early when the number is no longer the latest. The newer load finishes the indicators itself, so an early return leaves nothing spinning.

The check sits inside the existing success-and-running condition. The transport-failure case, where success is false, already does nothing today, and changing that is outside this task. loadFail is only reached through the current load: either directly when there is no network, or from a callback that has already passed the sequence check. So it does not need its own guard.

Starting a load-more sets refreshAdapter to null. If load-more somehow starts while a refresh is pending, that refresh's response is already stale by sequence number, and a comment added in the meantime should go only to the shown adapter.

The needNetRefresh path still works. onNetworkAvailable calls autoRefresh, which triggers the refresh listener, which now calls loadComments(true). The first load from initData goes through the same listener, so its comment stays true. There, the fresh adapter replaces the empty one built in initData, and the only visible difference is that the list is scrolled to position 0. The retry and refresh buttons still go through refresh(), whose guard against a running refresh or load-more does not change.

The doc comments that describe the old flow have to change with it. The class header says pull-to-refresh resets the adapter. The refresh listener comment talks about re-enabling load-more and resetting. The loadComments doc says a fresh list needs adapter.reset() first. loadFail's doc mentions only a failed load-more as the case that keeps items. The commentLauncher comment should also mention the pending refresh. CommentAdapter.reset() is no longer called from here, but it stays in the adapter.

A Robolectric test should pin down the main case. Load one page into the list, switch off the network or have the next request fail, trigger a refresh, and assert that the adapter's item count is unchanged, the empty view is gone and load-more keeps its previous state. A second case should load a successful refresh and check that the RecyclerView's adapter is a new instance holding only the new first page. A third case should post a comment while a refresh is pending and check that the comment is at position 0 after the swap. The existing test builds the activity with an intent, and that keeps working because isEnabled and the launch path do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for one target, named by the "type" and "code" intent extras, and
- * adds comments posted from CommentAddActivity. Pull-to-refresh resets the adapter and loads from
- * the start. Load-more asks for whatever page the adapter's pagination request names, and an empty
- * page turns load-more off. Adding a comment requires login: otherwise the login screen opens
+ * adds comments posted from CommentAddActivity. Pull-to-refresh loads the first page into a fresh
+ * adapter that replaces the shown one only once that page has arrived, so a failed refresh keeps
+ * the comments already on screen. Load-more asks for whatever page the adapter's pagination
+ * request names, and an empty page turns load-more off. A response that arrives after a newer load
+ * has started is ignored. Adding a comment requires login: otherwise the login screen opens
  * first, and a successful return opens the add screen. A failed load that leaves the list empty
  * sets needNetRefresh and registers a network callback, so the list reloads once the network is
  * back.
@@ -78,6 +80,19 @@
     private boolean needNetRefresh = false;
 
     /**
+     * Adapter that a running pull-to-refresh fills. It replaces the shown adapter only once its
+     * first page has arrived, so a failed refresh leaves the comments already on screen. Null while
+     * no refresh is pending.
+     */
+    private CommentAdapter refreshAdapter;
+
+    /**
+     * Counts started loads; a response is applied only while its number is still the latest, so a
+     * page that arrives after a newer load has started changes nothing.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Reads the target's type and code from the launching intent; both must be non-blank, and they
      * are later handed to the adapter and to the add screen.
      */
@@ -127,16 +142,14 @@
         });
 
         smartRefreshLayout = findViewById(R.id.refresh_layout);
-        // A pull re-enables load-more, which an earlier empty page may have turned off, and resets
-        // the adapter so the next request starts again from the first page.
+        // A pull asks for the first page into a fresh adapter. The shown list, and whether
+        // load-more is on, stay as they are until that page has arrived.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                smartRefreshLayout.setEnableLoadMore(true);
-                adapter.reset();
-                loadComments();
+                loadComments(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -144,7 +157,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                loadComments();
+                loadComments(false);
             }
         });
 
@@ -202,7 +215,8 @@
         });
         // The add screen returns the created comment in the "comment" extra. It is inserted at the
         // top and scrolled into view without asking the server again, and the empty view is hidden
-        // because the list now has an item.
+        // because the list now has an item. A pending refresh gets the comment too, because its
+        // page was requested before the comment existed and would otherwise drop it.
         commentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
         {
             @Override
@@ -215,6 +229,10 @@
                         emptyDialog.setVisibility(View.GONE);
                         SocialComment comment = (SocialComment)result.getData().getSerializableExtra("comment");
                         adapter.addTopItem(comment);
+                        if (refreshAdapter != null)
+                        {
+                            refreshAdapter.addTopItem(comment);
+                        }
                         comments.scrollToPosition(0);
                     }
                 }
@@ -300,21 +318,37 @@
     }
 
     /**
-     * Serves both refresh and load-more: the adapter decides which page to request, so a fresh
-     * list needs adapter.reset() first, as the refresh listener does. Without a network it fails
-     * at once through loadFail.
-     */
-    private void loadComments()
+     * Serves both refresh and load-more: the adapter decides which page to request. A refresh
+     * builds a new adapter, which starts at the first page, and shows it only on success; load-more
+     * continues the shown adapter. Without a network it fails at once through loadFail.
+     */
+    private void loadComments(final boolean refresh)
     {
         needNetRefresh = false;
         reloadNetData();
 
+        loadSequence++;
+        final int sequence = loadSequence;
+        // A refresh fills its own adapter so that the shown one keeps its items and its page
+        // position until the first page has arrived.
+        final CommentAdapter target;
+        if (refresh)
+        {
+            refreshAdapter = new CommentAdapter(this, type, code);
+            target = refreshAdapter;
+        }
+        else
+        {
+            refreshAdapter = null;
+            target = adapter;
+        }
+
         if (ConfigManager.isNetWork())
         {
             emptyDialog.setVisibility(View.GONE);
 
             HttpRequest httpRequest = new HttpRequest("http://api.example/api/SocialComment/GetList");
-            httpRequest.json = JsonManager.toJson(new DataRequest(adapter.getPaginationDataRequest()));
+            httpRequest.json = JsonManager.toJson(new DataRequest(target.getPaginationDataRequest()));
             HttpTask httpTask = new HttpTask(httpRequest, new OnHttpCompleteListener()
             {
                 @Override
@@ -324,6 +358,12 @@
                     // is still running, so late results after closing change no views.
                     if (success && ConfigManager.isRunning(CommentActivity.this))
                     {
+                        // A newer load has started since this request was sent; its own response
+                        // finishes the indicators and decides what is shown.
+                        if (sequence != loadSequence)
+                        {
+                            return;
+                        }
                         if (response.isSuccessful())
                         {
                             HttpDataResponse<List<SocialComment>> httpDataResponse = JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<List<SocialComment>>>() {});
@@ -340,6 +380,12 @@
                                 // Once a page has loaded, the network callback registered by an
                                 // earlier failure is no longer needed.
                                 unregisterNetworkCallback();
+                                // The first page of a refresh has arrived, so its adapter now
+                                // replaces the shown one; from here on adapter is target.
+                                if (refresh)
+                                {
+                                    showRefreshedAdapter(target);
+                                }
                                 // An empty page means no more comments: load-more stays off until
                                 // the next pull. The empty view without a retry button appears
                                 // only if nothing is shown at all, for example when the very first
@@ -387,12 +433,28 @@
     }
 
     /**
-     * Stops both refresh and load-more indicators and toasts the message. When items are already
-     * shown, as after a failed load-more, they stay visible and no retry view or network callback
-     * is set up.
+     * Puts the adapter of a finished refresh on screen in place of the old one. Load-more is turned
+     * back on here rather than at the pull, because only now does the list start again from the
+     * first page; a failed refresh keeps the old list and its load-more state.
+     */
+    private void showRefreshedAdapter(CommentAdapter refreshed)
+    {
+        refreshAdapter = null;
+        adapter = refreshed;
+        comments.setAdapter(refreshed);
+        comments.scrollToPosition(0);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops both refresh and load-more indicators and toasts the message. A pending refresh adapter
+     * is discarded, so the shown adapter stays. When items are already shown, as after a failed
+     * load-more or a failed refresh, they stay visible and no retry view or network callback is set
+     * up.
      */
     private void loadFail(String message)
     {
+        refreshAdapter = null;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastDialog.show(message, Toast.LENGTH_SHORT);
